The download progress notification shows only a bare percentage, which says little about how large the update is or how much of it has arrived. When the server sends no total size, the notification shows no text at all, even though the number of bytes received is known. A transfer that reports more bytes than its declared total also produces a percentage over 100. The notification should show the received and total sizes next to the percentage. It should show the bytes received when no total is known, and never report more than 100%. Both the older and newer notification styles should behave the same way.

The progress notification has two builders, and `createProgressNotification` picks between them by API level. Below 14 it fills a custom `RemoteViews` layout. From 14 on it uses `NotificationCompat.Builder`. Both derive the text in the same way. When the limit is positive, they compute `100 * current / limit` in long, cast it to int, and use that whole number both as the bar position and as the text "N%". When the limit is 0 or less, the bar is indeterminate and no text is set at all.

That leaves three gaps. First, the text is only a percentage, although the two values the method receives are counts of the download. The download service calls this for the update package, so those values are probably bytes, and the user could be told "512 KB of 2.0 MB" for free. Second, when the limit is unknown the user sees a spinning bar with nothing beside it, even though `currentProgress` is still passed in and growing. Third, nothing bounds the ratio. If the server's declared length is smaller than what actually arrives, 3000 of 2048 gives 300000 / 2048 = 146. The text then reads "146%", and 146 is handed to `setProgress(100, …)`.

I want one place that decides the text and one that decides the bar position, shared by both builders. The compat and remote versions already duplicate the percentage formula, and the remote one carries a comment saying "same rule as the compat version". Adding sizes to each of them separately would double that duplication, and the two versions would drift. So I introduce a private percentage helper and a private text helper, and both builders call them.

The percentage helper returns 0 when either value is 0 or negative. It returns 100 when current reaches or exceeds the limit. Otherwise it keeps the existing long arithmetic and truncation, so 1 of 3 still gives 33 and 512 of 2048 still gives 25. The product `100 * current` could overflow only near 9.2×10^16 bytes, which no update package reaches, so I keep the simple form rather than dividing the limit first and losing precision on small totals.

The text helper first clamps the received count to at least 0. With a positive limit, it also clamps the count to at most the limit, so the size pair never contradicts the capped percentage. It then returns the percent, a two-space separator and "received/total". With no limit and something received, it returns just the received size. With nothing at all, it returns null. Both builders skip setting text on null, which keeps today's behaviour for the indeterminate start of a download.

For the sizes I write a small formatter instead of using the platform `Formatter`. The platform class switched between 1000-based and 1024-based units across releases, so the same download would read differently on different devices. My formatter uses 1024 steps over B, KB, MB, GB and TB. Plain bytes print as an integer. Values under 10 in larger units print with one decimal, and larger values print as an integer, so a long string of digits never crowds the narrow notification line. Formatting goes through `String.format` with `Locale.US` so the decimal point does not become a comma on some device locales. That is the only new import. The unit table and the separator become private constants at the top of the class.

Now some concrete values. For 512 of 2048, the present code gives the text "25%" with the bar at 25, and the new code gives "25%  512 B/2.0 KB" with the bar at 25. For 1536 received with a limit of 0, the present code sets no text and an indeterminate bar. The new code sets "1.5 KB" and keeps the bar indeterminate. For 3000 of 2048, the present code gives "146%" and bar 146. The new code gives "100%  2.0 KB/2.0 KB" and bar 100. A typical package of 524288 of 2097152 bytes reads "25%  512 KB/2.0 MB".

In the remote version the same string goes into the `showProgress` view that held the percentage before. The layout is looked up by name and has no separate view for sizes. Adding one would mean touching the layout resource, and the helper here must not depend on that. The view is probably wide enough, or ellipsizes, but that still has to be checked on an old device. The comment saying the text colour is applied even when no text is set stays true. The case it now describes is narrower: only an unknown limit with nothing received yet leaves the view untouched, so I reword it.

In the compat version the string replaces the old "N%" content text. Title, ticker, icon, `setWhen(0)`, the content intent, the optional delete intent and `FLAG_AUTO_CANCEL` are all left as they are. The class comment about every variant auto-cancelling and always having a content intent stays accurate. I add a sentence there about what the progress text holds. The method's javadoc for the two progress parameters gets the same treatment: both are byte counts, and it explains what happens when the limit is 0 or less.

`createNotification` and `getNotificationIcon` do not change. Callers of `createProgressNotification` pass the same arguments and get a notification of the same shape. The only visible difference is the content text and, for overruns, the capped bar. The public signatures stay as they are, so the service and the update entry point compile unchanged.

Rounding at unit edges is worth a thought. 1023.6 KB, formatted with no decimals, rounds up to "1024 KB" instead of "1.0 MB", and 9.96 MB prints as "10.0 MB". Both are legible, and for a progress line they are harmless. Handling them would mean re-running the unit loop after rounding, which I judge not worth the complexity.

Negative inputs need care too. A negative current with a positive limit becomes 0 for both the percentage and the size, so "0%  0 B/2.0 KB". A negative current with no limit yields null, so no text is set, exactly as today.

A test should pin down the formatter boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 10240 gives "10 KB" and 1048576 gives "1.0 MB". It should check that the percentage is capped at 100 and floored at 0, that the null text appears only when nothing is known, and that both builders receive identical text for the same input. The last point is the reason for sharing the helpers, and it is easy to break by hand later.

@@ -12,11 +12,20 @@
 import com.iflytek.autoupdate.util.ManifestUtils;
 import com.iflytek.autoupdate.util.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * Builds the update and download notifications; every variant sets FLAG_AUTO_CANCEL and always has
- * a content intent.
+ * a content intent. Progress notifications show the whole percent together with the received and
+ * total sizes, or only the received size when the total is unknown.
  */
 public class NotificationHelper {
+
+	/** 文件大小单位，按1024进位 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/** 进度百分比与大小信息之间的分隔 */
+	private static final String PROGRESS_SEPARATOR = "  ";
 
 	/**
 	 * 获取通知图标
@@ -93,9 +102,9 @@
 	 * @param tickerText
 	 *            状态栏提示文字
 	 * @param limitProgress
-	 *            进度条上所表示的总任务值
+	 *            进度条上所表示的总任务值，单位为字节；0或负数表示总大小未知，进度条为不确定状态
 	 * @param currentProgress
-	 *            进度条当前的值
+	 *            进度条当前的值，单位为字节；超过总大小时按100%显示
 	 * @return Notification
 	 */
 	public static Notification createProgressNotification(Context context, int icon, Intent clickIntent,
@@ -117,13 +126,15 @@
 		Notification notification = null;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(title);
-		// A limit of 0 or less shows an indeterminate bar with no percentage text. The product is
-		// computed in long before the int cast; e.g. 512 of 2048 gives 25, and 1 of 3 truncates to
-		// 33.
+		// A limit of 0 or less shows an indeterminate bar; the text then holds only the bytes
+		// received so far, or is left unset when nothing has arrived. Otherwise the text holds the
+		// capped whole percent and both sizes, e.g. 512 of 2048 gives "25%  512 B/2.0 KB".
+		String progressText = buildProgressText(currentProgress, limitProgress);
+		if (progressText != null) {
+			builder.setContentText(progressText);
+		}
 		if (limitProgress > 0) {
-			int rate = (int) (100 * currentProgress / limitProgress);
-			builder.setContentText(rate + "%");
-			builder.setProgress(100, rate, false);
+			builder.setProgress(100, getProgressPercent(currentProgress, limitProgress), false);
 		} else {
 			builder.setProgress(100, 0, true);
 		}
@@ -162,17 +173,19 @@
 				NotificationTheme.getInstance().getTitleColor());
 		contentView.setImageViewResource(resUtils.getIdResId("appIcon"), icon);
 		// 设置完成的进度
+		// Same text and percent as the compat version, indeterminate when max is 0 or less.
+		String progressText = buildProgressText(progres, max);
+		if (progressText != null) {
+			contentView.setTextViewText(resUtils.getIdResId("showProgress"), progressText);
+		}
 		if (max > 0) {
-			// Same rule as the compat version: computed in long, truncated to a whole percent, and
-			// indeterminate when max is 0 or less.
-			int finished = (int) (progres * 100 / max);
-			contentView.setTextViewText(resUtils.getIdResId("showProgress"), finished + "%");
-			contentView.setProgressBar(resUtils.getIdResId("progress_bar"), 100, finished, false);
+			contentView.setProgressBar(resUtils.getIdResId("progress_bar"), 100, getProgressPercent(progres, max),
+					false);
 		} else {
 			contentView.setProgressBar(resUtils.getIdResId("progress_bar"), 100, 0, true);
 		}
-		// The progress text colour is applied even when the bar is indeterminate and no text was
-		// set.
+		// The progress text colour is applied even when no text was set, which happens only when
+		// the total is unknown and nothing has been received yet.
 		contentView.setTextColor(resUtils.getIdResId("showProgress"),
 				NotificationTheme.getInstance().getProgressTextColor());
 		Notification notification = new Notification(icon, info, 0);
@@ -194,4 +207,67 @@
 
 		return notification;
 	}
+
+	/**
+	 * 计算整数百分比，限定在0到100之间
+	 * 
+	 * @param currentProgress
+	 *            已下载字节数
+	 * @param limitProgress
+	 *            总字节数
+	 * @return int 百分比，总大小未知或尚未下载时为0
+	 */
+	private static int getProgressPercent(long currentProgress, long limitProgress) {
+		if (limitProgress <= 0 || currentProgress <= 0) {
+			return 0;
+		}
+		if (currentProgress >= limitProgress) {
+			return 100;
+		}
+		// Computed in long before the int cast and truncated; 1 of 3 gives 33.
+		return (int) (100 * currentProgress / limitProgress);
+	}
+
+	/**
+	 * 生成进度文字
+	 * 
+	 * @param currentProgress
+	 *            已下载字节数
+	 * @param limitProgress
+	 *            总字节数，0或负数表示未知
+	 * @return String 如"25%  512 KB/2.0 MB"；总大小未知时只有已下载大小；无可显示内容时为null
+	 */
+	private static String buildProgressText(long currentProgress, long limitProgress) {
+		long received = Math.max(currentProgress, 0);
+		if (limitProgress > 0) {
+			received = Math.min(received, limitProgress);
+			return getProgressPercent(received, limitProgress) + "%" + PROGRESS_SEPARATOR + formatSize(received)
+					+ "/" + formatSize(limitProgress);
+		}
+		if (received > 0) {
+			return formatSize(received);
+		}
+		return null;
+	}
+
+	/**
+	 * 格式化文件大小，按1024进位；小于10的值保留一位小数
+	 * 
+	 * @param bytes
+	 *            字节数，不小于0
+	 * @return String 如"1023 B"、"1.5 KB"、"512 KB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		String pattern = value < 10 ? "%.1f %s" : "%.0f %s";
+		return String.format(Locale.US, pattern, value, SIZE_UNITS[unit]);
+	}
 }
